The colour picker's ad-gated cells are only tested for the path where the ad is accepted. Nothing checks that refusing the ad leaves the card's background alone, or that the same colour can still be chosen afterwards. The logo picker already has this check, so the colour picker should have it too.

Today the only colour test involving an ad is adColourPlaysTheAdThenRecolours. It opens the picker from btn_bg and taps cell 3. It checks that the background stays color_1 while the question is open, then answers YES and expects color_4. The refusal path is never exercised for colours. The logo test does refuse: it taps NO and checks that logo_3 stays. So the colour picker could apply the colour on refusal, or lock the cell after one refusal, and no test would notice.

I am adding a separate test rather than folding a NO step into the existing one. That keeps adColourPlaysTheAdThenRecolours as the plain "ad then recolour" story. The new test can describe refusal on its own. It follows the logo test's pattern. After the tap on cell 3, it answers the question in the picker's child fragment manager with NO and asserts the background is still color_1. It then taps cell 3 again and looks up a fresh MessageDialogFragment, because the first one was dismissed. After YES it expects color_4.

For example, suppose the card opens on color_1 and the user taps cell 3. Under the current tests, a NO answer has no defined outcome. Under the new test, NO must leave color_1 and a later YES on the same cell must give color_4. That matches the offset the existing test already relies on, where cell 3 maps to color_4. The second question also requires that the picker still be open and usable after a refusal. This probably holds, given that the logo test reuses its grid the same way after NO.

The file's header comment lists what the tests cover. I will reword it so the ad-gated cells are described as tested both when the ad is accepted and when it is refused. No helper needs to change. editor, dialog, click, itemAt, idle, YES and NO are already used in this exact way by the neighbouring tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card editor, reached as a user reaches it: the main screen starts, its
  * first style is tapped, and the editor launches from the intent that tap sent. They cover the
- * text dialogs and their clear icon, the background and logo pickers with their ad-gated cells,
- * picking a logo from the gallery, saving to the gallery and history, the storage permission path
+ * text dialogs and their clear icon, the background and logo pickers with their ad-gated cells
+ * both when the ad is accepted and when it is refused, picking a logo from the gallery, saving to
+ * the gallery and history, the storage permission path
  * on Android 10, and the confirmation before leaving. The editor's private card is read by
  * reflection. Robolectric shadows record resolver writes, toasts, started activities and
  * permission requests.
@@ -215,6 +216,23 @@
         click(ask, YES);
         // Only after YES does cell 3's colour apply, following the same offset as before: cell 3
         // gives color_4.
+        assertEquals(R.drawable.color_4, backgroundOf(editor));
+    }
+
+    @Test
+    public void adColourRefusedKeepsBackgroundAndCanBeChosenAgain() {
+        EditActivity editor = editor(0);
+        editor.findViewById(R.id.btn_bg).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("ColorDialogFragment");
+        RecyclerView grid = picker.getDialog().findViewById(R.id.rv_logo);
+        itemAt(grid, 3).performClick();
+        // Refusing the ad leaves the style's colour, color_1, on the card.
+        click(dialog(picker.getChildFragmentManager(), "MessageDialogFragment"), NO);
+        assertEquals(R.drawable.color_1, backgroundOf(editor));
+        // The picker stays open, so the same cell asks again, and YES then applies color_4.
+        itemAt(grid, 3).performClick();
+        click(dialog(picker.getChildFragmentManager(), "MessageDialogFragment"), YES);
         assertEquals(R.drawable.color_4, backgroundOf(editor));
     }
 
